UpdateSerializer can send a list that never existed. While the body is being written, prizes, participant ids and teams are read straight from the input, so if the app changes one of those lists in the meantime, entries can be dropped silently, or the write can fail with half an object already sent.

Each of the three lists should go out as it stood when the write call began, and later changes to it should not reach the body. An unset list must still be omitted, and an empty one must still be written as an empty array. Single-valued fields are out of scope.

The three list sections share one shape. Each asks the input for its list to test it against null, writes the key, opens the array, then asks the input for the list a second time and iterates over whatever comes back. Nothing is copied, so unless the getters copy, which I doubt, the loops walk the very list that the rest of the app holds. Between one element and the next there is real work: a prize or team goes through its own item writer, and every token heads for the output.

That makes the window wide. ChallengeClient passes its payload, cast to UpdateInput, along with a new JsonWriter around its output, so the loop probably runs at the speed of a request body being sent. A screen that still lets someone tick participants or reorder prizes can change the list in that time. The serializer decides what the body says, so it is the right place to settle which state of the lists is sent.

The quiet failure is the worse one. Take participant ids u1 and u2 in an ArrayList, and suppose u1 is taken out just after it has been written. The list now has size 1 and the iterator's cursor is also 1, so hasNext returns false and the loop ends normally. The body says "participantIds":["u1"]. Before the change the list was u1, u2, and afterwards it is u2 alone. What went out matches neither, and no exception tells anyone.

The loud failure comes from growth. With the same two ids, if u3 is appended after u1 is written, the next call to next() throws ConcurrentModificationException. By then the opening brace, the earlier keys and the start of the array have already gone to the underlying writer, because JsonWriter passes tokens on as it goes. The double read adds a third case: if the field is set to null between the check and the loop, the loop throws NullPointerException right after the array has been opened.

My fix is to copy all three lists at the top of write, before beginObject, and to let both the null checks and the loops use only those copies. In the first example the copy holds u1 and u2, so the body says "participantIds":["u1","u2"] whatever happens to the source afterwards. In the second it says the same, and u3 waits for the next update. Setting the field to null midway has no effect either, since the getter is not asked again.

I considered keeping one local reference per list instead of a copy. That cures the double read but still iterates over the live list, so both ArrayList examples would go wrong exactly as they do now. Synchronizing on the input or on the list is no better: it helps only if every piece of code that changes the list takes the same lock, and it would hold that lock while output is being sent. Copying each list just before its own section would work per list, but teams would then be captured after all the prizes had been written, and the three lists could come from quite different moments. Taking them together keeps those moments close.

The copy is not a full guarantee of thread safety, and I don't want to claim that. A change that lands during the copying itself can still interfere. But that window is a short in-memory step instead of a whole write, and if the copy does throw, it does so before this method has written a single token, so no truncated object is left behind. A list that guards its own toArray, such as a synchronized wrapper, is normally copied under its lock, whereas iterating over one is not protected.

The existing distinctions have to survive. A null list must stay null through the copy so that its key is still left out, and an empty list must become an empty copy so that the key is still written with []. Null entries are kept too: ArrayList accepts them, so they reach the loops just as they do today. Order is the source's own order, and the keys keep their sequence.

The copies are shallow. If a prize or team object is itself altered during the write, the item writer still sees the new values. Which entries appear, and in what order, is what gets fixed here. Single-valued fields such as imageUrl keep their current reads, since they have no iteration to break. The cost is three short-lived lists of references, which is negligible beside sending the body.

A test needs no threads. A Writer under the JsonWriter can collect the text and, as soon as it contains u1, remove u1 from the input's list, provided the input hands out the list it was given. The body should then contain both ids. A second case appends u3 at the same point and expects u1 and u2 with no exception. Alongside those, I would pin that a null list leaves its key out and an empty one yields an empty array, for each of the three lists.

@@ -2,7 +2,9 @@
  * Serializes an UpdateInput into one JSON object through a Gson JsonWriter, writing keys in a
  * fixed order and leaving out each null field. Plain fields go out directly, and selectionType
  * goes out as its toString text. Each prize and team element is handed to its own item writer
- * inside an open array, so those writers share this writer's nesting state.
+ * inside an open array, so those writers share this writer's nesting state. The prize, participant
+ * and team lists are copied before the first token goes out, so a list that changes while the body
+ * is being written cannot lose entries or break off the object halfway.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.challenge.input.json.adapter;
 
@@ -14,6 +16,9 @@
 import com.solnotor.mywellness.sdk.android.challenges.service.challenge.input.UpdateInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Writes the request body of a UpdateInput as JSON.
@@ -22,8 +27,19 @@
 
     /**
      * Writes one JSON object with a key per non-null field, under the field's own name.
+     * <p>
+     * The lists are written with the entries they hold when this method starts. Entries added or
+     * removed after that do not reach the body. The copies are shallow, so the prize and team
+     * objects themselves are still read while they are being written.
      */
     public static void write(UpdateInput input, JsonWriter writer) throws IOException {
+        // All three copies are taken together, before any output, so they come from nearly the same
+        // moment and a failure while copying leaves nothing half written. The null checks and the
+        // loops below must use these copies and not ask the input again.
+        List<ChallengePrizeItem> prizes = snapshot(input.getPrizes());
+        List<String> participantIds = snapshot(input.getParticipantIds());
+        List<ChallengeTeamItem> teams = snapshot(input.getTeams());
+
         // An input with every field null yields {}, so only the set fields take part in the update
         // body.
         writer.beginObject();
@@ -68,28 +84,28 @@
         // A null list omits "prizes", while an empty list writes "prizes": []. Each
         // ChallengePrizeItemJsonWriter.write call must emit exactly one complete value, or the
         // endArray below fails with Gson's nesting IllegalStateException.
-        if (input.getPrizes() != null) {
+        if (prizes != null) {
             writer.name("prizes");
             writer.beginArray();
-            for (ChallengePrizeItem item : input.getPrizes()) {
+            for (ChallengePrizeItem item : prizes) {
                 ChallengePrizeItemJsonWriter.write(item, writer);
             }
             writer.endArray();
         }
-        if (input.getParticipantIds() != null) {
+        if (participantIds != null) {
             writer.name("participantIds");
             writer.beginArray();
             // Participant ids are written as strings, one array element per list entry, in list
             // order.
-            for (String item : input.getParticipantIds()) {
+            for (String item : participantIds) {
                 writer.value(item);
             }
             writer.endArray();
         }
-        if (input.getTeams() != null) {
+        if (teams != null) {
             writer.name("teams");
             writer.beginArray();
-            for (ChallengeTeamItem item : input.getTeams()) {
+            for (ChallengeTeamItem item : teams) {
                 // ChallengeTeamItemJsonWriter.write is bound by the same rule: it writes one whole
                 // value per team and leaves the array open for the next one.
                 ChallengeTeamItemJsonWriter.write(item, writer);
@@ -104,4 +120,15 @@
         // leftover scope makes this call throw.
         writer.endObject();
     }
+
+    /**
+     * Copies a list in its current order, null entries included. A null list stays null, so that
+     * an unset list can still be told apart from an empty one.
+     */
+    private static <T> List<T> snapshot(Collection<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
